SlideLimitView accepts a ScrollListener through setScrollListener, but the listener is thrown away and the interface has nothing to call, so a host screen cannot follow the panel. It cannot dim a backdrop while the content is dragged, or react once the panel has collapsed. Make the listener work. It should hear how far the content is pulled down, and out of how much, whenever that changes, and should hear whether the panel ended up open or collapsed when a release animation finishes. Passing null should stop the reports. Classes that already implement the empty interface must keep compiling.

setScrollListener has an empty body and ScrollListener declares no methods. A host can register an object, get no error, and never hear anything. That is worse than having no hook at all, because the API looks finished. What a sliding panel's host needs is fairly clear: a continuous position, to drive something like a dimmed background, and a single event when the panel comes to rest, to change state or dismiss itself.

For the continuous part, the existing scrollTo override is the natural place. It only forwards to super today, and computeScroll already goes through it for animation frames; dragging probably does too, though I should confirm that in the touch handling. Reporting from there covers each source of movement once, instead of repeating the call wherever the position changes. I compare getScrollY() before and after the super call, so a scrollTo that leaves the vertical position alone stays silent, including a purely horizontal one.

The values should make sense to someone who does not know the internal sign convention. Pulled-down content has a negative scrollY, so I pass -getScrollY() as the pulled distance, together with getHeight() - minHeight as the full travel. I considered handing over a ready-made fraction, but that forces a decision about division when the travel is zero, and it loses the pixel value that a host may want for moving another view. Two integers leave both uses open.

Take a height of 1000 and a minHeight of 200. With the content at 0, scrollTo(0, -300) moves it today and nobody is told. With the new lines a registered listener gets onScroll(300, 800). A second scrollTo(0, -300) gives no further call. If a release animation then carries the content to -800, the last movement reports onScroll(800, 800), followed by onSettled(false). An animation that ends at 0 finishes with onSettled(true) instead.

The resting event belongs in computeScroll. When a Scroller's duration runs out, computeScrollOffset still returns true once, places the current value at the final one and marks the scroller finished. So checking scroller.isFinished() after the scrollTo in that same frame catches the end exactly once per animation. It has to sit outside the oldX/oldY comparison, because the deceleration can round to the final pixel a frame early; the last frame then moves nothing, yet the panel has still settled. Inferring rest from scrollTo alone would not work, since a finger can hold the content at either end without letting go.

computeScroll runs while the parent is drawing its children, and a host that hears the panel has collapsed may well remove it from that parent on the spot. Changing the child list in the middle of that pass is unsafe, so notifySettled posts the call and it arrives just after the frame. The open or collapsed answer is captured before posting, so it describes the position where the animation ended. The listener field is read when the posted call runs, so a listener cleared in the meantime is not called. onScroll stays synchronous, because a delayed position would lag behind the content, and its comment asks for light work.

Compatibility matters because ScrollListener is public and empty: any class may implement it with no methods. Abstract methods would break such classes, so both callbacks are default methods with empty bodies, which also lets a host override only the one it needs. The build has to accept Java 8 language features for that, which is probably already so but still has to be checked. I keep the name and parameter type of setScrollListener, and null simply switches the reports off.

A release that leaves the content where it was can still run an animation of zero distance, so onSettled may repeat the same answer; I state that in its comment instead of tracking the last state, which a direct scrollTo from outside could make stale. Tests should pin the 300 of 800 example, silence on an unchanged position, one settled call per finished animation at each end, no calls after null is set, and that an implementer with no methods compiles.

@@ -54,6 +54,11 @@
      * 如果有嵌套上下滑动的view
      */
     private ViewGroup innerScrollView;
+
+    /**
+     * Told about position changes and the end of each snap animation; null when nobody listens.
+     */
+    private ScrollListener scrollListener;
 
     public SlideLimitView(@NonNull Context context) {
         this(context, null);
@@ -106,6 +111,11 @@
                     scrollTo(x, y);
                 }
                 postInvalidate();
+                // computeScrollOffset marks the scroller finished on the frame that reaches the
+                // final position, so this holds once per animation.
+                if (scroller.isFinished()) {
+                    notifySettled();
+                }
             }
         }
     }
@@ -254,18 +264,54 @@
 
     @Override
     public void scrollTo(int x, int y) {
+        int oldY = getScrollY();
         super.scrollTo(x, y);
+        if (scrollListener != null && getScrollY() != oldY) {
+            scrollListener.onScroll(-getScrollY(), getHeight() - minHeight);
+        }
     }
 
     public void setInnerScrollView(ViewGroup innerScrollView) {
         this.innerScrollView = innerScrollView;
     }
 
-    public void setScrollListener(ScrollListener listener){
-
+    /**
+     * Replaces the current listener; null stops the reports.
+     */
+    public void setScrollListener(@Nullable ScrollListener listener){
+        this.scrollListener = listener;
+    }
+
+    /**
+     * Posted because computeScroll runs while the parent draws, when a listener could not safely
+     * remove this view.
+     */
+    private void notifySettled() {
+        final boolean open = getScrollY() == 0;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (scrollListener != null) {
+                    scrollListener.onSettled(open);
+                }
+            }
+        });
     }
 
     public interface ScrollListener{
 
+        /**
+         * The content moved: it is now pulledDown pixels below fully open, out of maxPull. Called
+         * for every step of a drag or animation, so keep the work light.
+         */
+        default void onScroll(int pulledDown, int maxPull) {
+        }
+
+        /**
+         * A snap animation ended, fully open or collapsed. May repeat the previous state when a
+         * release leaves the content where it was.
+         */
+        default void onSettled(boolean open) {
+        }
     }
 }
